The terms bottom sheet always shows the privacy and terms buttons between the body text and the agree button. Some flows, such as asking for consent again after the user has already gone through the policy pages, only need the title, the text and the agree button. Today a caller cannot ask for that and would have to build a separate sheet. Callers should be able to ask for the sheet without the two policy buttons. Existing callers must keep getting exactly the sheet they get today, and the agree button and its loading state must behave as before.

Right now `invoke` builds the outer column, emits the title and body text with their spacers, then sets up two remembered actions. The first is a ConsentLinkOpener keyed on context and privacyTitle. The second is an AccountAction keyed on context, label, value and country. Both are handed unconditionally to `AccountComposables.PolicyButtons(action, action2, composer, 0)`. Nothing in the class's fields or its single constructor can change that, so the policy row is fixed into every sheet built from this content.

I want an opt-out carried on the instance, the same way `loading` and `onAgree` are. The class keeps its state in public final fields set by the constructor, so I add a `showPolicyLinks` boolean field. Changing the existing seven-argument constructor would break every current `new TermsSheetContent(...)`. So I keep that constructor and let it delegate to a new eight-argument one, passing `true`. Chaining with `this(...)` works with final fields, because each field is still assigned exactly once, in the eight-argument body. The javadoc on the old constructor then needs to say it delegates, and the class comment needs to say the buttons can be turned off.

The main question is what to gate. The code already suggests the obvious choice of wrapping the two remember groups together with the call. I prefer to gate only the `PolicyButtons` call and leave the two `startReplaceGroup(-916379553)` and `startReplaceGroup(-916392304)` remember groups running every time. That way the remembered opener and AccountAction keep their slots whatever the flag says. It also spares me re-indenting a large block of composer bookkeeping, which would invite mistakes. The cost is building one ConsentLinkOpener and one AccountAction that go unused while the links are hidden. Both are only constructed when their keys change or the slot is empty, so this is cheap.

The flag lives on the instance, and a recomposition can receive a new TermsSheetContent with a different value. Because of that, the conditional call gets its own replace group with a fresh key, closed with `end(false)` like the existing groups. Then the slot table sees a stable group whether PolicyButtons is emitted or not, and the inner column that follows is not confused with leftover PolicyButtons content. The key only has to differ from the keys already used in this lambda (-916379553, -916392304, -1472847941). I pick -916405112.

The spacer of `Dimensions.spacingMedium` after the body text stays where it is. With the links hidden it separates the body text from the agree button, which is the gap the sheet wants anyway. The agree column, its remembered action keyed on `onAgree`, and the `z` loading argument to ActionButton are all untouched. The two `end(true)` calls that close the inner and outer column nodes stay the same, because the new group is opened and closed inside the outer column before the inner one starts.

Two examples. First, `new TermsSheetContent(ctx, "Privacy", "Terms", "v", country, false, onAgree)` goes through the seven-argument constructor and gets showPolicyLinks = true. The new group is entered, PolicyButtons receives the opener and the AccountAction as before, and the visible output is unchanged. Second, the same arguments plus `false` as the eighth argument still remember both actions. The group -916405112 is opened and closed empty, and the sheet shows the title, text, spacers and agree button only.

The comment above the first remember block should now say that the actions are remembered even when the buttons are hidden. Otherwise a later reader may "optimise" them into the conditional and shift the slots. The comment on the PolicyButtons call needs to say that the call is conditional. A test should check three things. The seven-argument constructor yields showPolicyLinks true. With false, no PolicyButtons node appears while the agree button still fires onAgree. Flipping the flag between recompositions keeps the agree button's remembered action instead of rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet as a Function3 over a ColumnScope, a Composer and change
- * flags. An outer column holds a title and body text from resources, followed by PolicyButtons
- * wired to two remembered actions. The first action is a ConsentLinkOpener for the privacy title,
+ * flags. An outer column holds a title and body text from resources, followed, unless
+ * showPolicyLinks is false, by PolicyButtons wired to two remembered actions. The actions are
+ * remembered either way. The first action is a ConsentLinkOpener for the privacy title,
  * and the second an AccountAction carrying the context, label, value and country. An inner column
  * below holds the agree button, whose action is also remembered and rebuilt only when onAgree
  * changes.
@@ -78,12 +79,27 @@
      */
     public final boolean loading;
     public final Function0 onAgree;
+    /**
+     * When false, the privacy and terms buttons are left out of the sheet; the title, text and
+     * agree button are shown as usual.
+     */
+    public final boolean showPolicyLinks;
 
     /**
      * Arguments are stored in order: str becomes privacyTitle, str2 termsLabel and str3
-     * termsValue.
+     * termsValue. Delegates with showPolicyLinks set to true.
      */
     public TermsSheetContent(Context context, String str, String str2, String str3, Country country, boolean z, Function0 action) {
+        this(context, str, str2, str3, country, z, action, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor; showLinks set to false hides the privacy and terms
+     * buttons.
+     */
+    public TermsSheetContent(Context context, String str, String str2, String str3, Country country, boolean z, Function0 action,
+            boolean showLinks) {
+        this.showPolicyLinks = showLinks;
         this.context = context;
         this.privacyTitle = str;
         this.termsLabel = str2;
@@ -169,6 +185,8 @@
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.e_2.e(companion, Dimensions.spacingMedium), composer);
             // Remembers the privacy opener. changedInstance compares context by identity and
             // changed compares privacyTitle; a change in either, or an empty slot, rebuilds it.
+            // Both actions are remembered even when showPolicyLinks is false, so their slots stay
+            // in place if the flag changes between compositions.
             composerImpl.startReplaceGroup(-916379553);
             boolean changed = composerImpl.changedInstance(context);
             String str = this.privacyTitle;
@@ -193,8 +211,13 @@
             }
             Function0 action2 = (Function0) rememberedValue2;
             composerImpl.end(false);
-            // PolicyButtons receives the opener first and the AccountAction second.
-            AccountComposables.PolicyButtons(action, action2, composer, 0);
+            // PolicyButtons receives the opener first and the AccountAction second. It is emitted
+            // inside its own group only when showPolicyLinks is true.
+            composerImpl.startReplaceGroup(-916405112);
+            if (this.showPolicyLinks) {
+                AccountComposables.PolicyButtons(action, action2, composer, 0);
+            }
+            composerImpl.end(false);
             // The inner column for the agree button uses fillElement alone and repeats the outer
             // column's node steps.
             MeasurePolicy h2 = ColumnMeasurePolicies.create(top, horizontal, composer, 0);
